The tower witch servant turns an animation id into one of its animation states in three separate spots, each repeating the same clamp. The code that stops the other animations only works because its copy matches the code that starts one, and the renderer-facing lookup has to match both. Simplify this so the rule for out-of-range ids lives in one place and restarting an animation reads as one short step. Behaviour must not change: the same state plays for every id, bad ids still fall to the first or last state, and comments stay accurate.

When the synced sequence counter differs from clientAnimSeq, the client records the new value, reads DATA_ANIM and hands the id to two private helpers. startAnimation clamps the id to an index, stops that state and starts it at the current tick count. stopAnimationsExcept clamps the same id again and stops every state except that index. towerWitchState, the public lookup, then holds a third copy of the same clamp.

Nothing misbehaves today, because all three copies use the same bounds, 0 and the array length minus one. The weakness is that correctness depends on them agreeing. The present comment admits this: starting before stopping the rest is safe only because stopAnimationsExcept skips the same clamped index. If somebody changed the fallback in one helper, say to send bad ids to index 0, the second helper could stop the state the first had just started, or towerWitchState could return a state that is not running. Neither mistake would fail loudly; the witch would simply stand still or show the wrong pose.

The class already has a method whose whole job is to map an id to a state, so I want that to be the single owner of the rule. tickAnimations can ask towerWitchState for the state, stop everything in the array, and start the one it was given. Once all states are stopped unconditionally, no index comparison is needed, and both private helpers lose their reason to exist. The order also becomes self-explanatory: stop all, then start one, with no argument needed about why the start survives.

I considered a small private method that returns only the clamped index, with the two helpers kept. That would remove the repeated expression but leave the start-then-skip arrangement, which is the harder part to follow. Clamping when the id is set is another option, but it would change what towerWitchSetAnim publishes and what towerWitchAnim returns, and the latter is documented as raw. Resolving at lookup keeps the synced value exactly as it is.

Take an id of 9 with the seven states. At present startAnimation computes 6, stops and starts animStates[6], and stopAnimationsExcept computes 6 again and stops 0 through 5. With the new lines towerWitchState(9) returns animStates[6], the loop stops all seven, and that one is started with the same tick count. For an ordinary id of 2, the present lines stop and start index 2 and then stop the other six; the new lines stop all seven and start index 2. In both cases the chosen state receives a stop followed by a start, and every other state receives one stop.

Replaying the id that is already running matters too, since a bump with an unchanged id is meant to restart the clip. The loop includes the chosen state, so it is still stopped before it starts. An id of -3 still lands on index 0. The early return on an unchanged sequence stays in front of all this, so a running animation is not reset on every tick. One subtle point is that towerWitchState is public, so a subclass overriding it would now also influence which state is started. I think that is the better outcome, since lookup and playback would agree, but it is probably worth checking that no such subclass exists.

Some comments have to move with the code. The DATA_ANIM description says ids are clamped wherever they are read, which becomes misleading once there is a single spot, so it should point at towerWitchState. The comment in towerWitchState refers to startAnimation, which goes away. The array's own description is a good place to say that ids should be resolved through the lookup rather than used as an index directly.

No caller should notice a difference. The uses I know of register the entity type, build its attributes and reach the caster's fire damage timer, none of which touches this path. A useful test would pin the lookup: towerWitchState(-3) is the same object as towerWitchState(0), and towerWitchState(9) the same as towerWitchState(6). On a client-side instance, it could also bump the sequence with ids 2 and then 9 and check that exactly one state is running each time.

@@ -52,8 +52,8 @@
 
 public class TowerWitchServant extends CultistServant implements ICustomAttributes, IHeretic, ITowerWitch {
     /**
-     * Which of the seven animation states to play; values outside 0..6 are clamped wherever they
-     * are read.
+     * Which of the seven animation states to play; the raw id is synced as set, and
+     * towerWitchState clamps values outside 0..6 when it looks up the state.
      */
     private static final EntityDataAccessor<Integer> DATA_ANIM = SynchedEntityData.m_135353_(TowerWitchServant.class, EntityDataSerializers.f_135028_);
     /**
@@ -76,6 +76,7 @@
     private final TowerWitchCaster caster = new TowerWitchCaster(this);
     /**
      * Seven client-side states, indexes 0 to 6; one is running at a time after tickAnimations.
+     * Resolve an animation id through towerWitchState rather than indexing this array with it.
      */
     private final AnimationState[] animStates = new AnimationState[]{new AnimationState(), new AnimationState(), new AnimationState(), new AnimationState(), new AnimationState(), new AnimationState(), new AnimationState()};
     /**
@@ -168,30 +169,13 @@
             return;
         }
         this.clientAnimSeq = animSeq;
-        int id = this.f_19804_.m_135370_(DATA_ANIM);
-        // Starting before stopping the rest is safe because stopAnimationsExcept skips the same
-        // clamped index.
-        this.startAnimation(id);
-        this.stopAnimationsExcept(id);
-    }
-
-    private void startAnimation(int id) {
-        // An id of -3 maps to index 0 and 9 maps to 6, so a bad id shows the first or last
-        // animation rather than throwing.
-        int index = Mth.m_14045_(id, 0, this.animStates.length - 1);
-        // The state is stopped first, then started at the current tick count, so the clip is
-        // restarted from the present tick.
-        this.animStates[index].m_216973_();
-        this.animStates[index].m_216977_(this.f_19797_);
-    }
-
-    private void stopAnimationsExcept(int id) {
-        int keptIndex = Mth.m_14045_(id, 0, this.animStates.length - 1);
-        for (int i = 0; i < this.animStates.length; i++) {
-            if (i != keptIndex) {
-                this.animStates[i].m_216973_();
-            }
-        }
+        AnimationState current = this.towerWitchState(this.f_19804_.m_135370_(DATA_ANIM));
+        // Every state is stopped, the current one included, so replaying the same id restarts its
+        // clip from the present tick.
+        for (AnimationState state : this.animStates) {
+            state.m_216973_();
+        }
+        current.m_216977_(this.f_19797_);
     }
 
     // Enters rage stage 1 at 70% health and stage 2 at 40% health.
@@ -388,9 +372,9 @@
 
     @Override
     public AnimationState towerWitchState(int id) {
-        // Uses the same clamp as startAnimation, so a renderer asking for id 12 gets the state the
-        // client started for it, index 6.
-        int index = Mth.m_14045_(id, 0, this.animStates.length - 1);
-        return this.animStates[index];
+        // The one place an id becomes an index: -3 maps to 0 and 12 maps to 6, so a bad id gives
+        // the first or last state rather than throwing. tickAnimations starts the state returned
+        // here, so a renderer asking with the same id gets the one that is running.
+        return this.animStates[Mth.m_14045_(id, 0, this.animStates.length - 1)];
     }
 }
